When loading the sanggahan list fails, either with an HTTP error or a network failure, the screen shows "Error" and a code or message, and there is no way to try again from there. If the very first page fails, the list is empty and cannot be scrolled, so the user is stuck until they leave and come back or change the search text. The user should be able to tap the error message to reload the page that failed, and the message should say so. Also, once an error has been shown, a later empty result still shows the old error text instead of the normal "no data" text.

Today every page of the list comes from GetDataJurnal, which takes an offset and the current search text. Offset 0 is requested by onResume and by the debounced search runnable. The scroll listener requests the next offset once the last item is fully visible and loading is true. When a request ends in a non-successful response, the callback hides viewProgress, sets loading back to true, shows txtDataKosong and writes "Error\n" plus the response code into it. When the request fails outright and was not cancelled, the callback does the same with the throwable's message and also hides viewData.

Setting loading back to true is meant to let the next scroll try again. That only works if there is something to scroll. If offset 0 fails, jurnalAktivitasList is empty, the recycler view has no rows, onScrolled never fires with dy > 0, and nothing can request the page again. The user has to switch away from the screen to get onResume, or edit the search box. The error message just sits there. The same gap exists for a later page that fails outright: after such a failure viewData is hidden, so the rows the user was scrolling disappear and there is nothing to scroll to trigger a retry.

There is a second, smaller problem in the same place. txtDataKosong is reused for two purposes: the layout's own "no data" text and the error text. The error branches overwrite its text with setText, and nothing ever puts the original text back. After one failure, a later successful but empty result shows txtDataKosong again, but it still reads "Error\n500" or whatever the last failure was. That misleads the user into thinking the reload failed.

The fix I want is a tap-to-retry on the error message itself. The view is already on screen exactly when an error happened, and it is the element the user is looking at. A pull-to-refresh gesture would need a new container in the layout. A separate retry button would also need layout changes. Reusing onResume's full reload is not right either, because it clears the list and starts from 0, which throws away good rows when only page 40 failed. Retrying the exact offset that failed keeps the rows already loaded and simply appends once the page arrives.

To retry the right page, the fragment needs to remember which offset failed. I will keep a private int initialised to -1, meaning "nothing to retry". Both error paths in the callback set it to the index the request was made with. The successful path resets it to -1. Because the anonymous Callback captures index, the parameter of GetDataJurnal becomes final, which also keeps it compatible with older Java source levels. No caller outside the class calls GetDataJurnal, since it is private, so the signature change is internal.

The click handler on txtDataKosong has to be careful not to overlap with the scroll listener. After an error loading is true, so a downward scroll on the remaining rows could already have started a request for the same offset. In that case loading is false. The handler therefore does nothing unless failedIndex is at least 0 and loading is true. When it does act, it sets loading to false, just as the scroll listener does, shows viewProgress, hides txtDataKosong and restores its default text, then calls GetDataJurnal with the remembered offset and the current TextSearch. When txtDataKosong shows the ordinary empty text, failedIndex is -1, so a tap there does nothing.

For the default text I capture txtDataKosong.getText() right after binding in onCreateView, before any request can overwrite it. The success branch sets it back whenever it decides the list is empty and shows txtDataKosong. That covers the stale "Error" text after a later empty search. The retry handler also restores it, so the view never briefly shows an old error while hidden.

The other entry points that start from scratch must forget a pending failure. The search runnable cancels listCall, clears the list and asks for offset 0. onResume does the same without cancelling. If failedIndex survived either of them, a tap could ask for offset 40 against a fresh, empty list. So both reset it to -1. A cancelled call goes through onFailure with isCanceled true and changes nothing, so it cannot set failedIndex back.

The error messages should tell the user the message can be tapped. I will append a short hint in Indonesian, matching the "Cari Aktivitas" hint already used, after the code or throwable message. I will keep it in one constant so both branches say the same thing. The visible text changes from "Error\n500" to "Error\n500\nKetuk untuk mencoba lagi". That change is intended and is the only difference a user sees besides the retry itself and the restored empty text.

Example one: on first open the page at offset 0 returns HTTP 500 with search text "". Today the screen shows "Error\n500", the list is empty and nothing the user does on this screen reloads it, short of typing in the search box. With the change the screen shows "Error\n500\nKetuk untuk mencoba lagi" and failedIndex is 0. A tap hides the message, shows progress and calls GetDataJurnal(0, ""). If that returns rows, failedIndex goes back to -1 and viewData is shown.

Example two: twenty rows are loaded, the user scrolls to the end, the request for offset 20 fails with a timeout, and the catch-all path hides viewData and shows "Error\n" plus the message. Today the twenty rows vanish and no scroll is possible. With the change a tap requests offset 20 again. On success the new rows are appended, the list size is above zero, and viewData comes back with all rows. Later the user types a search that matches nothing. Today txtDataKosong would read the old timeout text. Now the success branch restores the layout's default text before showing it.

A few edge cases remain. A null body on a successful response leaves loading unchanged but still counts as success, so failedIndex is cleared, which matches how the code already treats it. If the retried request fails again, the error path runs as before and sets failedIndex to the same offset, so the user can tap again. onDestroyView already cancels listCall before unbinding. A tap cannot arrive after that, because the view is gone, so the handler never touches unbound fields. The comment on the non-successful branch, which says only the next scroll may ask again, has to mention the tap as well.

A test should pin down four things. A failed offset-0 request followed by a tap re-requests offset 0 with the current search text. A tap while a scroll-triggered request is pending does not send a second request. A new search or onResume after a failure makes a tap do nothing. An empty successful result after an error shows the layout's original text rather than the error.

@@ -98,6 +98,20 @@
      * Request code passed to startActivityForResult when a row opens DetailJurnalActivity.
      */
     private int VERIFY_JURNAL = 431;
+    /**
+     * Offset of the page whose request last failed, or -1 when nothing waits for a retry. Tapping
+     * the error message asks for this page again.
+     */
+    private int failedIndex = -1;
+    /**
+     * Text the empty-state view has in the layout, put back once an error message is no longer
+     * current.
+     */
+    private CharSequence textDataKosongDefault;
+    /**
+     * Added to each error message so the user knows it can be tapped.
+     */
+    private static final String RETRY_HINT = "\nKetuk untuk mencoba lagi";
     @BindView(R.id.view_data)
     RelativeLayout viewData;
 
@@ -151,6 +165,9 @@
         searchview.setQueryHint("Cari Aktivitas");
         searchview.setOnQueryTextListener(OnQueryTextListener());
         searchview.setOnClickListener(OnClickListener());
+        // Keep the layout's empty text, since error messages overwrite it.
+        textDataKosongDefault = txtDataKosong.getText();
+        txtDataKosong.setOnClickListener(RetryClickListener());
         return view;
     }
 
@@ -160,6 +177,24 @@
             public void onClick(View view) {
                 // Clicking the search view expands it for typing.
                 searchview.setIconified(false);
+            }
+        };
+    }
+
+    private View.OnClickListener RetryClickListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only an error message can be tapped to retry, and not while a request is pending.
+                if (failedIndex < 0 || !loading) {
+                    return;
+                }
+                loading = false;
+                txtDataKosong.setText(textDataKosongDefault);
+                txtDataKosong.setVisibility(View.GONE);
+                viewProgress.setVisibility(View.VISIBLE);
+                // Asks again for the page that failed, keeping the rows already loaded.
+                GetDataJurnal(failedIndex, TextSearch);
             }
         };
     }
@@ -171,6 +206,8 @@
         // screen. Without the clear, the page at index 0 would be appended again as duplicates.
         jurnalAktivitasList.clear();
         jurnalViewHolderAdapter.notifyDataSetChanged();
+        // A fresh load forgets any page that failed before.
+        failedIndex = -1;
         GetDataJurnal(0, TextSearch);
     }
 
@@ -225,6 +262,8 @@
                         }
                         jurnalAktivitasList.clear();
                         jurnalViewHolderAdapter.notifyDataSetChanged();
+                        // A failed page of the old search is no longer worth retrying.
+                        failedIndex = -1;
                         GetDataJurnal(0, TextSearch);
                     }
                 }, 300);
@@ -233,7 +272,7 @@
         };
     }
 
-    private void GetDataJurnal(int index, String textSearch) {
+    private void GetDataJurnal(final int index, String textSearch) {
         JurnalInterface.GetJurnalPegawai anInterface = MyRetrofitClient.getClient().create(JurnalInterface.GetJurnalPegawai.class);
         // index is the offset, which equals the number of rows already shown. Atasan is sent as 1
         // or 0.
@@ -242,6 +281,7 @@
             @Override
             public void onResponse(Call<List<JurnalAktivitas>> call, Response<List<JurnalAktivitas>> response) {
                 if (response.isSuccessful()) {
+                    failedIndex = -1;
                     List<JurnalAktivitas> jurnalAktivitas = response.body();
                     // A null body leaves the loading flag unchanged.
                     if (jurnalAktivitas != null) {
@@ -253,6 +293,8 @@
                     // The empty state is judged on the whole list, not this page, so an empty
                     // later page keeps the existing rows visible.
                     if (jurnalAktivitasList.size() < 1) {
+                        // An earlier error may have replaced the empty text.
+                        txtDataKosong.setText(textDataKosongDefault);
                         txtDataKosong.setVisibility(View.VISIBLE);
                         viewData.setVisibility(View.GONE);
                     } else {
@@ -262,11 +304,13 @@
                     jurnalViewHolderAdapter.notifyDataSetChanged();
                     viewProgress.setVisibility(View.GONE);
                 } else {
-                    // A failed page is told, hides the progress and lets the next scroll ask again.
+                    // A failed page is told, hides the progress and lets the next scroll or a tap
+                    // on the message ask again.
                     viewProgress.setVisibility(View.GONE);
                     loading = true;
+                    failedIndex = index;
                     txtDataKosong.setVisibility(View.VISIBLE);
-                    txtDataKosong.setText("Error\n" + response.code());
+                    txtDataKosong.setText("Error\n" + response.code() + RETRY_HINT);
                 }
             }
 
@@ -279,7 +323,8 @@
                     loading = true;
                     viewData.setVisibility(View.GONE);
                     txtDataKosong.setVisibility(View.VISIBLE);
-                    txtDataKosong.setText("Error\n" + t.getMessage());
+                    failedIndex = index;
+                    txtDataKosong.setText("Error\n" + t.getMessage() + RETRY_HINT);
                 }
             }
         });
